In a book with many chapters, the "All Chapters" list jumps from four cards straight to every chapter on one tap. The user then has to scroll past all of them to reach "view less", and the choice is lost when the list leaves the composition. Reveal long lists in batches of about ten, without leaving a final tap for only a few chapters. Offer "view less" as soon as more than four are showing, and show how many of the total are listed next to the heading. Remember the revealed amount. Lists of up to four chapters should look as they do now.

The list has only two states today. `isExpanded` starts as true, and `itemsToShow` is 4 while it is true and `chapterList.size` otherwise. A book with 40 chapters therefore goes from 4 cards to 40 on a single tap, with nothing in between. The name is also inverted: `isExpanded` being true means the list is collapsed, as the comment above it has to explain.

The jump matters because the cards are laid out in an ordinary `Column`, not as separate lazy items. Asking for more therefore composes all the remaining cards together, and `animateContentSize` stretches the height over 300 ms to fit them. The single button sits below the cards, so a user who wants to close the list again must first scroll past everything that was just opened.

The second weakness is where the state lives. It is held with `remember`, and `Content` is an extension on `LazyItemScope`, so it runs inside a lazy list item. When such an item scrolls far enough away it can be disposed, and a plain `remember` value goes with it. The same probably happens when the user opens a chapter and navigates back. In both cases the list is collapsed again on return.

I want a count instead of a boolean. `revealedCount` starts at `COLLAPSED_CHAPTER_COUNT`, which is 4, and each button sets it to a target count. A boolean cannot express a partly revealed list, and a second boolean next to the first would allow combinations that mean nothing. With a count, everything else on the screen can be derived from that number and the size of the list.

I considered turning every chapter into its own lazy item, which would address composition cost more thoroughly. `Content` is a single item's body, however, and the chapter list screen uses this class through a `with(BookWiseChapterItem(` call. Splitting it into many items would mean changing that caller as well. Revealing in batches keeps the constructor and `Content` as they are and still limits how many cards one tap adds.

The batch size is 10, but a fixed step alone leaves awkward ends. With 15 chapters it would give 4, then 14, then 15, so the last tap would reveal one card. `nextChapterCount` therefore checks what would remain after the step, and if that is fewer than 4 chapters it returns the total. The largest batch is consequently 13 cards.

Take 16 chapters. The present lines show 4 cards and then 16 after one tap. Under the new rule the next count would be 14, the remainder would be 2, and 2 is less than 4, so the same tap also gives 16. In fact every list of 5 to 17 chapters still opens fully in one tap, which means that the batches only become noticeable from 18 chapters upwards.

Now take 40 chapters. The present lines give 4 and then 40. The new ones give 4, 14, 24, 34 and 40, because the remainders after the first three taps are 26, 16 and 6, and the last tap reaches the end. The boundary case is 18: after the first tap 14 are shown and exactly 4 remain, which is not fewer than 4, so a second tap is needed to show all 18.

A partly revealed list needs both directions at once. `chapterRevealButtons` returns "view more " when some chapters are still hidden and "view less" when more than four are showing. At 14 of 40 both are present, at 4 of 40 only the first, and at 40 of 40 only the second. For up to four chapters neither condition holds, so the result is empty, which matches the present `chapterList.size >= 5` check. The texts and the two arrow drawables are the ones in use now, and "view less" still goes straight back to 4.

I let the existing bordered `Row` render once per button, so the two stack vertically instead of sitting side by side. The full-width shape then stays the same whether one or two are visible, and the row's styling needs no second copy. The cost is a generous gap between them, since each row has its own 16 dp padding and two such margins meet. I accept that, because the gap also makes it harder to hit the wrong button.

Once a list can be partly open, the user needs to know how far it goes. The heading becomes a `Row` with "All Chapters" taking the free width and a small text such as "14 of 40" at the end. It appears only when there are more than four chapters, because for a shorter list it would merely repeat what is on screen. The heading keeps its font settings and its 16 dp padding, and the empty state gets no count because its total is 0.

This count is the reason the state has to move. The heading is drawn before the null-or-empty check, while `isExpanded` is declared inside the else branch, so the value must be declared at the top of `Content`. There I use `rememberSaveable`, whose value a lazy list can keep for an item that is disposed and later composed again. An `Int` in a `mutableStateOf` needs no custom saver. One side effect is that a list which briefly becomes empty and then returns keeps its revealed amount, whereas today the toggle starts afresh in that case.

A stored number can disagree with the list it is applied to. If 24 chapters were revealed and the list later holds only 12, a raw value would make the heading read "24 of 12". `shownCount` is therefore the smaller of `revealedCount` and `totalChapters`, and the cards, the heading and the buttons all use it. If a fully opened list grows instead, the extra chapters stay behind "view more" until the user asks for them, whereas the present expanded state would show them immediately.

A test should pin down `nextChapterCount` first, since it is a plain function: from 4 it should give 5 for a total of 5, 17 for 17, 14 for 18 and 14 for 40, and from 34 it should give 40 for 40. A Compose test could then check that four chapters show neither a button nor a count, and that 18 chapters show both buttons after one tap. It could also check that the revealed amount survives state restoration. The file's introductory comment and the notes on null handling and animation mention the old toggle or the old use of `size`, so they have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Renders, inside a lazy list item, an "All Chapters" heading followed by either an empty-state
  * message or the chapters as bordered, clickable cards. Tapping a card builds a ChapterClickAction
  * from the constructor's flag, book ids, view model, nav controller, lifecycle owner and activity,
- * and invokes it at once. A remembered toggle local to the composable limits the cards to four
- * until a "view more" row expands the list. That row appears only for five or more chapters, and
+ * and invokes it at once. The list starts with four cards; each "view more" tap reveals another
+ * batch and "view less" returns to four. These buttons, and a count next to the heading, appear
+ * only for five or more chapters. The revealed amount is kept as saveable state, and
  * the list animates its size change over 300 ms.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.screen
@@ -31,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,39 @@
 import apps.sellaro.selflearnv21.ui.theme.appFontFamily
 import apps.sellaro.selflearnv21.utils.NullScenario
 
+// Cards shown before the user asks for more, and again after "view less".
+private const val COLLAPSED_CHAPTER_COUNT = 4
+
+// Cards that one "view more" tap normally adds.
+private const val CHAPTER_REVEAL_STEP = 10
+
+/** A button below the cards; tapping it makes the list show targetCount chapters. */
+private class ChapterRevealButton(val text: String, val iconResId: Int, val targetCount: Int)
+
+/**
+ * Returns how many chapters "view more" shows when shownCount are listed now. A remainder smaller
+ * than the collapsed list joins the same batch, so no tap is spent on one to three chapters.
+ */
+internal fun nextChapterCount(shownCount: Int, totalChapters: Int): Int {
+    val nextCount = shownCount + CHAPTER_REVEAL_STEP
+    return if (totalChapters - nextCount < COLLAPSED_CHAPTER_COUNT) totalChapters else nextCount
+}
+
+/** Offers "view more" while chapters are hidden and "view less" once more than four are shown. */
+private fun chapterRevealButtons(shownCount: Int, totalChapters: Int): List<ChapterRevealButton> =
+    listOfNotNull(
+        if (shownCount < totalChapters) {
+            ChapterRevealButton(
+                "view more ",
+                R.drawable.ic_down_arrow_sl,
+                nextChapterCount(shownCount, totalChapters)
+            )
+        } else null,
+        if (shownCount > COLLAPSED_CHAPTER_COUNT) {
+            ChapterRevealButton("view less", R.drawable.ic_up_arrow, COLLAPSED_CHAPTER_COUNT)
+        } else null
+    )
+
 /**
  * Holds the dependencies that are passed on unchanged to each card's content and click action;
  * chapterList may be null, which produces the empty state.
@@ -66,6 +100,12 @@
     @Composable
     fun LazyItemScope.Content() {
 
+    val totalChapters = chapterList?.size ?: 0
+    // Saveable, so the revealed amount can outlive this lazy item being disposed and recreated.
+    var revealedCount by rememberSaveable { mutableStateOf(COLLAPSED_CHAPTER_COUNT) }
+    // The list may be shorter than the stored amount; three chapters show all three.
+    val shownCount = minOf(revealedCount, totalChapters)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -74,18 +114,34 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        Text(
-            text = "All Chapters",
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily,
-            lineHeight = 18.sp
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "All Chapters",
+                modifier = Modifier.weight(1f),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = appFontFamily,
+                lineHeight = 18.sp
+            )
+            // A list that always fits in the collapsed view needs no count.
+            if (totalChapters > COLLAPSED_CHAPTER_COUNT) {
+                Text(
+                    text = "$shownCount of $totalChapters",
+                    color = Color(0xFF6E7191),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = appFontFamily,
+                    lineHeight = 18.sp
+                )
+            }
+        }
         // The null-or-empty check smart-casts chapterList to non-null in the else branch, which is
-        // why take and size below need no null handling.
+        // why take below needs no null handling.
         if (chapterList.isNullOrEmpty()) {
             // Shown in place of the whole card list, with the heading still above it and no bottom
             // spacer after it.
@@ -98,18 +154,7 @@
                 context
             )
         } else {
-            // true while only the first four chapters are listed
-            var isExpanded by remember { mutableStateOf(true) }
-
-
-            // take tolerates a count larger than the list, so three chapters show all three even
-            // while collapsed; ten chapters show 4 collapsed and 10 expanded.
-            val itemsToShow = if (isExpanded) 4 else chapterList.size
-            val buttonText = if (isExpanded) "view more " else "view less"
-            // The down arrow appears while the list is collapsed and the up arrow while it is
-            // expanded, matching the button text chosen above.
-            val iconResId = if (isExpanded) R.drawable.ic_down_arrow_sl else R.drawable.ic_up_arrow
-            // animateContentSize eases the height change over 300 ms when the toggle adds or
+            // animateContentSize eases the height change over 300 ms when a button adds or
             // removes cards.
             Column(
                 modifier = Modifier.animateContentSize(animationSpec = tween(300)),
@@ -118,7 +163,7 @@
                 Column {
                     // Because take keeps the head of the list, each displayed index equals the
                     // chapter's position in the full list, counting from 0.
-                    chapterList.take(itemsToShow).forEachIndexed { index, data ->
+                    chapterList.take(shownCount).forEachIndexed { index, data ->
                         Card(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -142,9 +187,9 @@
                     }
                 }
 
-                // With exactly four chapters, the collapsed and expanded views would be identical,
-                // so no toggle is shown; five chapters show four cards plus "view more".
-                if (chapterList.size >= 5) {
+                // Up to four chapters give no button at all; a partly revealed list gives
+                // "view more" with "view less" below it.
+                chapterRevealButtons(shownCount, totalChapters).forEach { button ->
                     // Clickable sits after the border and before the 12 dp padding, so the tap
                     // area covers the whole bordered box but not the 16 dp outer margin.
                     Row(
@@ -156,14 +201,14 @@
                                 color = Color(0xFFD9DBE9),
                                 shape = RoundedCornerShape(8.dp)
                             )
-                            .clickable { isExpanded = !isExpanded }
+                            .clickable { revealedCount = button.targetCount }
                             .padding(vertical = 12.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
                         Text(
-                            text = buttonText,
+                            text = button.text,
                             color = Color(0xFF6E7191),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium,
@@ -175,7 +220,7 @@
                         Spacer(modifier = Modifier.width(3.dp))
 
                         Icon(
-                            painter = painterResource(id = iconResId),
+                            painter = painterResource(id = button.iconResId),
                             contentDescription = "")
                     }
                 }
